The splash screen only moves on when the intro clip plays to the end or the skip text is tapped. If the clip cannot be played, or never gets ready, the screen just sits there. A first-time user may not notice the small skip text and may think the app has hung. The splash should move on to the phone-state permission request by itself when playback fails, or when the clip is not ready after a few seconds. The request should still happen only once, however leaving is triggered, and backgrounding the app should not make it fire early.

Today the only ways out of the intro are the STATE_PLAYBACK_COMPLETED branch in the state listener and the click listener on tvIntoApp. Both call getSomePermission directly. Nothing reacts to the player failing. If the bundled clip cannot be decoded, or the player never gets past preparing, no completion ever arrives. The screen then shows a black or error surface with a small skip text on top. Nothing tells the user that text is the way forward.

I want two more exits. One is an error exit: when the state listener reports IjkVideoView.STATE_ERROR, the splash proceeds as if the clip had finished. The other is a prepare watchdog: if the clip has not reached STATE_PREPARED within a fixed time after IntoAppView starts it, the splash releases the player and proceeds anyway. I deliberately do not make this a cap on total playback time. The clip's length is whatever the raw resource holds, and cutting a healthy video short would change the intro for every user. Once STATE_PREPARED arrives, the existing completion path is trustworthy, so the watchdog is cancelled there.

With four possible triggers, the permission request must not be started twice. Completion, error, timeout and a tap could overlap in awkward orders. Examples are a tap during preparation followed by a late timeout, or an error right after a tap. So I route all intro exits through one small method, leaveIntro. It checks and clears an mIntroShowing flag, removes the pending watchdog and then calls getSomePermission. The second caller finds the flag already cleared and does nothing. onActivityResult keeps calling getSomePermission directly. Returning from the settings screen is a separate, deliberate re-ask, and it must still work after the intro has been left.

mIntroShowing is set in IntoAppView together with resetting mVideoPrepared to false, before IjkplayerView.start(). I put them before start() on purpose. If the player reported a state synchronously from inside start(), the listener would already see the right flags. A synchronous STATE_PREPARED would mark the clip prepared, and the watchdog scheduled right after start() would then decline to post itself. The consent path reaches IntoAppView only after the dialog is confirmed. So before consent no watchdog runs, and the user cannot be pushed past the consent dialog by a timer.

The timer itself is a Handler field created in the field initializer, which runs on the main thread where the activity is constructed. Its Runnable, mPrepareTimeout, logs through LogUtil with the same tag the file already uses, releases IjkplayerView and calls leaveIntro. Releasing there matters: otherwise a player that finally finishes preparing would start playing behind the permission dialog. This release happens from a posted Runnable rather than from inside a player callback, so it does not re-enter the player while it is notifying listeners.

In the error branch I do not release. That call would happen inside onPlayStateChanged while the player is dispatching, and a player in error is not producing sound anyway. onDestroy still releases it as before.

Lifecycle needs care. The watchdog should not fire while the activity is in the background. Otherwise a user who switches away during a slow prepare would come back to a permission request they did not trigger. So onPause removes the callback alongside IjkplayerView.pause(). onResume re-arms it through a helper, startPrepareWatchdog, next to IjkplayerView.resume(). The helper always removes any pending callback before posting. This matters on the consent-already-given path, where IntoAppView arms the watchdog during onCreate and onResume follows immediately. A plain postDelayed in both places would queue two copies. The helper only posts while mIntroShowing is true and mVideoPrepared is false. A resume after the clip is ready, or after the permission flow has begun, therefore arms nothing. That covers the system permission dialog: it pauses and resumes the activity after leaveIntro has already cleared the flag.

The skip text gets a related fix. The click handler releases the player only when isPlaying() is true. During preparation that is false, so tapping skip early leaves a player that can still reach STATE_PREPARED and start playing behind the permission request. Now that preparation is tracked anyway, the condition becomes "playing or not yet prepared". The handler then calls leaveIntro instead of getSomePermission, so it also cancels the watchdog. Tapping after the clip is prepared and paused still skips the release, exactly as before.

I pick 8000 ms as the prepare limit and keep it as a private constant, VIDEO_PREPARE_TIMEOUT. A local raw resource normally prepares in well under a second. So eight seconds only catches a real stall, and it is short enough that a user does not give up first. It is not a setting anyone persists, so no stored format is affected.

Here are some concrete cases under the present code. If the clip fails and the player reports STATE_ERROR, nothing happens: mVideoPrepared does not exist, no branch matches, and the screen stays until the user taps the text. Under the new code the same report logs "intro video error" and leaveIntro requests READ_PHONE_STATE at once. If the player never leaves preparing, the present code waits forever. With the change, 8000 ms after IntoAppView the Runnable releases the player and the request is made. If the clip prepares after 300 ms and plays through, STATE_PREPARED cancels the watchdog and the completion branch calls leaveIntro. The user sees exactly what they see today.

Consider a double trigger. A user taps skip at 2000 ms while the clip is still preparing. The present code does not release the player and calls getSomePermission. The new code releases the player, clears mIntroShowing, removes the watchdog and makes one request. A late STATE_ERROR or a stale timeout would then find mIntroShowing false and return.

The mute logic in the STATE_PREPARED branch stays exactly where it is. I only add the two lines that mark the clip prepared and cancel the watchdog, ahead of it. The ivVoiceClick handler, the consent dialog, delayEntryPage, ShowPermissionDialog and the settings round trip are untouched. The class header comment currently says the permission is requested when the video completes or the skip text is tapped. That becomes incomplete, so I extend it to mention failure, the time limit and the single request.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. In a fresh test environment the consent flag is probably unset, so the consent dialog is shown, IntoAppView never runs and no watchdog is posted. That test should behave as before. New tests should store the consent flag first. They should pin down three things: advancing the main looper by 8000 ms without a prepared state leads to exactly one permission request, pausing before the limit and resuming restarts the full wait rather than firing early, and delivering STATE_ERROR and then STATE_PLAYBACK_COMPLETED still yields a single request. A fourth case should check that STATE_PREPARED before the limit means advancing past 8000 ms requests nothing.

The only new import is android.os.Handler, which is part of the platform. STATE_ERROR is a constant on IjkVideoView, the same class whose STATE_PREPARED and STATE_PLAYBACK_COMPLETED the listener already compares against.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash flow that gates entry to the app on a stored consent flag, an intro video and the
  * phone-state permission. On first launch a consent dialog appears; agreeing stores the flag and
- * starts the bundled video, and declining finishes the activity. When the video completes or the
- * skip text is tapped, READ_PHONE_STATE is requested, and a grant routes to MainActivity if a
+ * starts the bundled video, and declining finishes the activity. When the video completes, fails to
+ * play or does not get ready in time, or the skip text is tapped, READ_PHONE_STATE is requested
+ * once, and a grant routes to MainActivity if a
  * token is stored or to GuideActivity if not. A refusal leads to a dialog that either opens the
  * system app settings, after which the permission is asked again, or finishes the activity. The
  * sound on/off choice is kept in shared preferences and applied each time the video is prepared.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +56,27 @@
     ImageView ivVoiceClick;
 
     private Context mContext;
+
+    /**
+     * 视频准备超时时间（毫秒），超过后不再等待视频，直接进入权限申请
+     */
+    private static final long VIDEO_PREPARE_TIMEOUT = 8000;
+
+    private final Handler mHandler = new Handler();
+    // True once the clip has reached STATE_PREPARED; the watchdog is only needed before that.
+    private boolean mVideoPrepared;
+    // True from IntoAppView until the intro is left, so the permission request starts only once.
+    private boolean mIntroShowing;
+
+    private final Runnable mPrepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("StartActivity+++", "intro video prepare timeout");
+            // Released here so a late prepare cannot start playback behind the permission request.
+            IjkplayerView.release();
+            leaveIntro();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +124,12 @@
             @Override
             public void onClick(View view) {
                 // Playback is stopped before leaving, so the video does not keep running behind
-                // the permission request.
-                if (IjkplayerView.isPlaying()) {
+                // the permission request. A clip that is still preparing is released as well, so
+                // it cannot start playing once it becomes ready.
+                if (IjkplayerView.isPlaying() || !mVideoPrepared) {
                     IjkplayerView.release();
                 }
-                getSomePermission();
+                leaveIntro();
             }
         });
         ivVoiceClick.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +157,19 @@
             public void onPlayStateChanged(int playState) {
                 // Reaching the end of the video has the same effect as tapping tvIntoApp.
                 if (playState == IjkVideoView.STATE_PLAYBACK_COMPLETED) {
-                    getSomePermission();
+                    leaveIntro();
+                }
+                // A clip that cannot be played would otherwise leave the splash waiting for a
+                // completion that never comes, so an error moves on the same way.
+                if (playState == IjkVideoView.STATE_ERROR) {
+                    LogUtil.e("StartActivity+++", "intro video error");
+                    leaveIntro();
                 }
                 if (playState == IjkVideoView.STATE_PREPARED) {
+                    // Once the clip is ready, completion or the skip text takes over, so the
+                    // prepare watchdog is no longer needed.
+                    mVideoPrepared = true;
+                    mHandler.removeCallbacks(mPrepareTimeout);
                     // The saved choice defaults to true, so sound stays on until the user mutes
                     // once. Applying it on STATE_PREPARED restores the last choice each time the
                     // video loads.
@@ -153,6 +187,26 @@
     }
 
 
+    private void leaveIntro() {
+        // Completion, error, the prepare timeout and the skip text can all end the intro; only the
+        // first of them requests the permission.
+        if (!mIntroShowing) {
+            return;
+        }
+        mIntroShowing = false;
+        mHandler.removeCallbacks(mPrepareTimeout);
+        getSomePermission();
+    }
+
+    private void startPrepareWatchdog() {
+        // Any pending timeout is dropped first, so arming from both IntoAppView and onResume never
+        // queues two of them.
+        mHandler.removeCallbacks(mPrepareTimeout);
+        if (mIntroShowing && !mVideoPrepared) {
+            mHandler.postDelayed(mPrepareTimeout, VIDEO_PREPARE_TIMEOUT);
+        }
+    }
+
     private void getSomePermission() {
         // Only the no-argument grant callback moves on. Denial and the rationale case both show
         // the settings dialog, and the varargs grant callback does nothing.
@@ -189,7 +243,11 @@
         IjkplayerView.setScreenScale(IjkVideoView.SCREEN_SCALE_MATCH_PARENT);
         IjkplayerView.setUrl(url);
         IjkplayerView.setVideoController(controller);
+        mIntroShowing = true;
+        mVideoPrepared = false;
         IjkplayerView.start();
+        // If the clip is not ready in time, the splash moves on without it.
+        startPrepareWatchdog();
     }
 
     private void delayEntryPage() {
@@ -249,14 +307,18 @@
     protected void onPause() {
         super.onPause();
         // The player's pause and resume follow the activity's, so the video does not play while
-        // the screen is hidden.
+        // the screen is hidden. The prepare watchdog is stopped too, so it cannot fire in the
+        // background.
         IjkplayerView.pause();
+        mHandler.removeCallbacks(mPrepareTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         IjkplayerView.resume();
+        // Re-armed with a full wait only while the intro is showing and the clip is not ready.
+        startPrepareWatchdog();
     }
 
     @Override
